The sign-bill confirmation list always shows every record handed to it. On a long list, finding one bill means scrolling through all the rows and comparing flow numbers or memos by eye. Let the screen narrow the list to the records whose flow number or sign memo contains a given piece of text, ignoring letter case and surrounding spaces. Blank or missing text should bring back the full list. The narrowed list must stay correct when the records change and the list is refreshed. A screen that never asks for narrowing must see exactly what it sees today.

The adapter holds one list, datas, assigned in the constructor, and everything it reports comes straight from it. getCount returns datas.size(), or 0 for a null list, getItem returns datas.get(position), and getView reads the record for a row the same way. There is no point at which a record can be left out, so whoever shows the list gets all of it. The header comment says as much: the list shown is the one passed to the constructor.

What a user looks for in these rows is text. The header lists what a row carries: the fee in yuan, the sign date, the flow number and the sign memo. The last two identify a bill, so those are the ones I match against. I leave the fee and the date out, because both go through ConvertUtils before they are shown, and matching a short number against a formatted amount or date would bring up rows the user did not mean.

A screen could filter the records itself and build a new adapter each time the text changes. That works without touching this class, but it means replacing the adapter on the list view for every change, and each screen would have to repeat the matching rule. Android's Filterable is another route, with filtering on a background thread and results published later. For records already in memory and two substring checks per record, that machinery is more than the job needs. A plain setter taking the text, applied at once, is enough.

The central choice is to keep two references. datas stays the list the caller gave, never altered, and a second field, shownDatas, is what the three read methods use. Without search text, shownDatas is the same object as datas, not a copy. That matters for compatibility: today, if a caller adds to its list, getCount reflects it immediately, and sharing the reference keeps that true. Removing non-matching records from datas would be shorter, but it would change the caller's own list and leave nothing to restore when the text is cleared.

With search text set, shownDatas is a separate ArrayList, so it can fall behind if the caller changes its records. The natural moment to rebuild it is notifyDataSetChanged, which is how an adapter is told that its data has changed. I override it to recompute the shown rows first and then call super, so that observers only ever wake up to a finished list. The setter stores the text and calls the same method, which leaves one place where the narrowing happens.

Take three records with flow numbers A1001, A1002 and B2001 and memos "table 8", "lunch" and "table 12". Under the present lines getCount is 3 and getItem(1) is the A1002 record, whatever the user is looking for. With the search text " TABLE " the stored text becomes "table", the first and third records match on their memos, getCount is 2 and getItem(1) is the B2001 record. With "a100" the first two match on their flow numbers, so getCount is again 2, but getItem(1) is A1002.

Blank input needs a clear meaning, since a search box emptied by the user will probably pass an empty string, and one holding only spaces should behave alike. I trim the text and store null when nothing is left, so null, empty and all-space input all restore the shared list and its original order. Text that matches nothing gives an empty list and a count of 0, which is the honest answer. A record with no memo or no flow number must not break the search, so a missing value simply does not match. A null datas is passed through as null, and the existing null checks in getCount and getItem carry on covering it.

Case folding uses a fixed locale on both sides of the comparison, so the result does not depend on the device language. Memos in scripts without letter case pass through unchanged and match as plain substrings.

One consequence is worth stating for callers: while the list is narrowed, a row position is an index into the shown rows and no longer into the caller's own list. getItem gives the right record either way, so click handling should go through it, and I say so in the comment on the setter. SignBillConfirmActivity builds the adapter from a context and the records of its confirm object. The constructor keeps its signature and starts with all records shown, so that screen behaves as it does now until it asks for narrowing.

A test should pin down the example above through getCount and getItem, including the return to all three records after blank and null text. It should also set a text, add a matching record to the original list, call notifyDataSetChanged and expect the count to grow by one, then do the same with a non-matching record and expect no change. Records with a null memo and an adapter built on a null list each deserve a case, as does a check that the caller's list still has its full size after narrowing.

@@ -1,8 +1,9 @@
 /*
  * Binds sign-bill person detail records to ListView rows of the sign_bill_confim_item layout,
  * showing the fee in yuan, the sign date, the flow number and the sign memo. Rows are reused
- * through a holder kept in each view's tag. This class has no setter for its data, so the list it
- * shows is the one passed to its constructor.
+ * through a holder kept in each view's tag. This class has no setter for its data, so its records
+ * are those of the list passed to its constructor; a keyword can narrow the rows to the records
+ * whose flow number or sign memo contains it.
  */
 package elnolin.rest.phone.ui.setting.signbill;
 
@@ -16,7 +17,9 @@
 import com.elnolin.eatery.signbill.vo.SignBillPersonDetailVo;
 import com.elnolin.utils.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elnolin.rest.phone.R;
 
@@ -41,21 +44,67 @@
 
   private List<SignBillPersonDetailVo> datas = null;
 
+  // The rows on screen: datas itself without a keyword, a separate narrowed list with one.
+  private List<SignBillPersonDetailVo> shownDatas = null;
+
+  // Trimmed, lower-case search text; null when every record is shown.
+  private String keyword = null;
+
   public SignBillConfimAdapter(Context context, List<SignBillPersonDetailVo> datas) {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
     this.datas = datas;
+    this.shownDatas = datas;
+  }
+
+  /**
+   * Shows only the records whose flow number or sign memo contains the keyword, ignoring case and
+   * surrounding spaces. A null or blank keyword shows every record again. While the list is
+   * narrowed, positions count the shown rows, so use getItem to find the record of a row.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    if (trimmed == null || trimmed.length() == 0) {
+      this.keyword = null;
+    } else {
+      this.keyword = trimmed.toLowerCase(Locale.US);
+    }
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Narrow again first, so that observers already see the rows for the current records.
+    shownDatas = filterDatas();
+    super.notifyDataSetChanged();
+  }
+
+  private List<SignBillPersonDetailVo> filterDatas() {
+    if (datas == null || keyword == null) {
+      return datas;
+    }
+    List<SignBillPersonDetailVo> result = new ArrayList<SignBillPersonDetailVo>();
+    for (SignBillPersonDetailVo item : datas) {
+      if (containsKeyword(item.getFlowNo()) || containsKeyword(item.getSignMemo())) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  private boolean containsKeyword(CharSequence text) {
+    return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
   }
 
   @Override
   public int getCount() {
     // A null list counts as empty, so no rows are requested and getView never reads it.
-    return datas == null ? 0 : datas.size();
+    return shownDatas == null ? 0 : shownDatas.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return datas == null ? null : datas.get(position);
+    return shownDatas == null ? null : shownDatas.get(position);
   }
 
   @Override
@@ -80,7 +129,7 @@
     } else {
       listItemView = (ListItemView) convertView.getTag();
     }
-    SignBillPersonDetailVo item = datas.get(position);
+    SignBillPersonDetailVo item = shownDatas.get(position);
     // 填写详情内容
     listItemView.payDetailAmountTxt.setText(context.getString(R.string.signbill_unit_yuan, ConvertUtils.toString(item.getFee())));
     listItemView.payDetailTimeTxt.setText(ConvertUtils.toDateString(item.getSignDate()));
